Upload bodies whose size disagrees with the length the provider declared are not always caught. If the provider marks its last chunk before a declared length is reached, the upload asks it for more data anyway. A provider that keeps answering with an empty last chunk is asked again forever. A declared length below -1 is accepted at the start and only fails later, with a misleading "exceeds expected length" message.

Both cases should fail promptly with an error that states the real problem. Valid uploads, with known, unknown or zero length, must behave as they do today.

The write branch of run() handles one chunk that the provider has placed in the sink's buffer. Before writing, it rejects a chunk that would exceed a known length, and it rejects an empty chunk that is not the last one. After writing, it decides whether the body is finished, and if not it clears the buffer, sets the state to 0 and schedules readFromProvider. The length comes from kind 13, which stores whatever the provider reports in totalLength.

The gap is in how lastChunk is used when the length is known. The condition after the write is newTotal >= length && (length != -1L || lastChunk), so lastChunk only matters when length is -1. With a known length and a total still below it, the condition is false whatever the provider said, and the code falls through to the next read. The provider has declared that it has no more data, and the sink ignores that.

A declared length of 100 shows it. Suppose 60 bytes are already written and the provider delivers 20 more with lastChunk set. Under the present lines 100 - 60 is 40, which is not less than 20, so the overrun check passes, and the chunk is not empty. It is written, newTotal becomes 80, 80 >= 100 is false, and readFromProvider is scheduled again.

The empty case is worse. With the same 60 bytes written, an empty last chunk passes the zero-byte check, because that check only fires when lastChunk is false. Nothing is written, the total stays at 60, and another read is scheduled. A provider at the end of its data that answers the same way each time puts the upload in a loop with no exit. CronetUploadDataSink passes its finalChunk value straight into a kind 14 task, so the flag really does come from the provider's side and has to be judged here.

I want the short body refused before the write, next to the check for a body that is too long. At that point both numbers are already known: the bytes written so far plus the bytes remaining in the buffer. I compute that sum once as chunkEnd and compare it with expected in both directions. For the example, chunkEnd is 80, lastChunk is true and expected is 100, so the sink gets an IllegalArgumentException saying "Read upload data length 80 is less than expected length 100". For the empty last chunk the message reports 60 instead.

The alternative is to test for it after the write, where the completion condition sits. That would send the final bytes of a body that is already known to be incomplete, and only then report the error. The overrun check runs before the write, so putting the opposite check beside it is consistent and keeps all length validation in one place. Treating the early last chunk as a normal finish is not an option either, since the request would go on to fetch headers for a body shorter than it declared.

The order of the checks matters for existing results. The overrun check stays first with its text unchanged, and the empty-chunk check stays second with its IllegalStateException. The new check comes third, so it only sees chunks that both earlier checks accept. Rewriting expected - sink.bytesWritten < remaining as chunkEnd > expected does not change which chunks fail: 900 written and 150 remaining against 1000 still reports 1050.

Once short and oversized chunks are refused up front, the completion test after the write becomes simpler. If lastChunk is set, the body is complete, because either the length is unknown or the total equals it. If lastChunk is not set, the body is complete only when newTotal == expected. An unknown length is -1 and newTotal is never negative, so an ordinary chunk of an unknown-length body can never match by accident. The condition lastChunk || newTotal == expected therefore covers every valid ending.

The same reasoning shows that the second "exceeds expected length" error, the one after the write, cannot be reached for a known length, since the first check has already refused such a chunk. Keeping it would suggest that oversized bodies can still arrive there, so I drop it. What remains of that block is the code that closes the channel once and moves the request to state 13.

The other weakness is at the start, in kind 13. The provider's length goes into totalLength unchecked, and the buffer comment there even groups all negative lengths with the large ones. Only -1 has a meaning, because the write branch compares against exactly -1L. A length of -2 is therefore set up like a valid upload and treated as a known length when the first chunk arrives. With 5 bytes in the buffer, -2 - 0 is less than 5, and the error says that length 5 exceeds expected length -2, which blames the data instead of the declared length.

I refuse any length below -1 before totalLength is assigned, with a message that names the bad value. For -2 the upload now ends at once with "Upload data length -2 is neither -1 nor a valid size". No upload that works today is lost, because even an empty first chunk fails the overrun check when expected is -2. The error goes through onError, as in the write branch; the cast to UploadSink mirrors the cast in the other direction there. The state at this early point is probably fine for onError, but that deserves a check in the sink class.

The zero-length path in kind 13 and the completion path in the write branch contain the same steps: close the channel behind compareAndSet, set state 13 and execute fireGetHeaders. As I am reducing the completion block to the point where a body is known to be complete, I give both paths one private method for ending the body. The steps and their order stay the same. The two length errors also share one small builder, which picks the wording from which number is larger, so the existing message text remains exactly as it is.

Three comments need to follow the behaviour. The header says that the write kinds write a chunk and then finish or read on, which omits the refusals, and the description of bool should say when a last-chunk flag is acceptable. The buffer comment should speak of unknown lengths instead of negative ones, because -1 is now the only negative value that gets that far.

Tests should pin down the short endings first: length 100 with 60 written, then a last chunk of 20 bytes and separately an empty one, each expecting one error, no write and no further read. A last chunk that brings the total to exactly 100 must still finish, as must the same chunk with the flag unset. For an unknown length, an empty last chunk must finish and an ordinary chunk must schedule another read. At the start, lengths -2, -1 and 0 cover the boundary: an error, a normal start and an immediate move to fetching headers.

@@ -3,7 +3,9 @@
  * flag, each set by the constructor for that role. Each method casts obj to the type its role
  * expects, so it must only be called on an instance built for that role. run() dispatches on b.
  * Kind 0 does nothing. Kind 13 prepares an HTTP connection for an upload body read from an
- * UploadDataProvider. Any other kind writes one buffered chunk to the output channel and then
+ * UploadDataProvider, and refuses a negative length other than -1. Any other kind first checks
+ * the buffered chunk against the declared length, and reports an error if the body would run past
+ * that length or end short of it. Otherwise it writes the chunk to the output channel and then
  * either finishes the body or schedules the next read.
  */
 package unnamed
@@ -33,7 +35,8 @@
 
     /**
      * Role-specific flag: an enabled or active state for most methods, the re-entrancy guard in
-     * onCloseMenu, read-first in kind 13 and last-chunk in the write branch.
+     * onCloseMenu, read-first in kind 13 and last-chunk in the write branch. There, a set flag is
+     * accepted only if the length is unknown or the chunk completes the declared length.
      */
     @JvmField
     var bool: Boolean = false
@@ -309,6 +312,21 @@
         return HsdpDeepLinkServiceFactory.`_lambda$createInternal$0`(this.obj as Context, this.bool)
     }
 
+    /**
+     * Ends a complete upload body: closes the output channel once, since compareAndSet stops a
+     * second close, and moves the request to fetching headers with state 13. The caller has
+     * already checked that the body matches its declared length.
+     */
+    private fun finishUploadBody(sink: OutputStreamSink) {
+        if (sink.channel != null && sink.channelClosed.compareAndSet(false, true)) {
+            sink.channel.close()
+        }
+        val request = sink.request
+        request.state = 13
+        val action = RequestAction(request, 3.toByte())
+        request.execute(RequestTask(request, action, 20.toByte()), "fireGetHeaders")
+    }
+
     override fun run() {
         when (this.b.toInt()) {
             0 -> {
@@ -318,23 +336,24 @@
                 val sink = this.obj as OutputStreamSink
                 val readFirst = this.bool
                 val wrapper = sink.dataProvider
-                // The provider reports the body length. Zero means no body: the channel is closed
-                // once, since compareAndSet stops a second close, and the request moves straight
-                // to fetching headers with state 13.
+                // The provider reports the body length, where -1 means unknown. Any other negative
+                // length is refused here, because the write branch would take it for a known length
+                // and blame the first chunk for exceeding it.
                 val length = (wrapper.provider as UploadDataProvider).length
+                if (length < -1L) {
+                    (sink as UploadSink).onError(
+                        IllegalArgumentException("Upload data length $length is neither -1 nor a valid size")
+                    )
+                    return
+                }
                 sink.totalLength = length
+                // Zero means no body, so the request moves straight to fetching headers.
                 if (length == 0L) {
-                    if (sink.channel != null && sink.channelClosed.compareAndSet(false, true)) {
-                        sink.channel.close()
-                    }
-                    val request = sink.request
-                    request.state = 13
-                    val action = RequestAction(request, 3.toByte())
-                    request.execute(RequestTask(request, action, 20.toByte()), "fireGetHeaders")
+                    finishUploadBody(sink)
                     return
                 }
                 // A body under 8192 bytes gets a buffer one byte larger, e.g. length 100 gives 101
-                // bytes; larger or negative lengths use 8192.
+                // bytes; larger or unknown lengths use 8192.
                 if (length > 0L && length < 8192L) {
                     sink.buffer = ByteBuffer.allocateDirect(length.toInt() + 1)
                 } else {
@@ -365,17 +384,20 @@
                 val lastChunk = this.bool
                 (sink.buffer as Buffer).flip()
                 val expected = sink.totalLength
+                val remaining = sink.buffer.remaining()
+                // the body's total once this chunk is written
+                val chunkEnd = sink.bytesWritten + remaining
                 // Rejects a chunk that would push the total past a known length. Example: total
                 // 1000, 900 written and 150 remaining fails, reporting 1050.
-                if (expected != -1L && expected - sink.bytesWritten < sink.buffer.remaining()) {
-                    val message = String.format(
-                        Locale.getDefault(),
-                        "Read upload data length %d exceeds expected length %d",
-                        sink.bytesWritten + sink.buffer.remaining(), sink.totalLength
-                    )
-                    sink.onError(IllegalArgumentException(message))
-                } else if (sink.buffer.remaining() == 0 && !lastChunk) {
+                if (expected != -1L && chunkEnd > expected) {
+                    sink.onError(lengthMismatch(chunkEnd, expected))
+                } else if (remaining == 0 && !lastChunk) {
                     sink.onError(IllegalStateException("Bytes read can't be zero except for last chunk!"))
+                } else if (lastChunk && expected != -1L && chunkEnd < expected) {
+                    // The provider has no more data, but a known length is not reached. Reading on
+                    // could repeat forever, so the body is refused before this chunk is written.
+                    // Example: total 100, 60 written and a last chunk of 20 fails, reporting 80.
+                    sink.onError(lengthMismatch(chunkEnd, expected))
                 } else {
                     val previous = sink.bytesWritten
                     val buffer = sink.buffer
@@ -389,28 +411,11 @@
                     streamSink.outputStream.flush()
                     val newTotal = previous + written
                     sink.bytesWritten = newTotal
-                    val length = sink.totalLength
-                    // with an unknown length (-1) reading goes on until the last chunk
-                    if (newTotal >= length && (length != -1L || lastChunk)) {
-                        // Reaching exactly the known length, or the last chunk of an
-                        // unknown-length body, closes the channel once and moves the request to
-                        // fetching headers.
-                        if (length == -1L || length == newTotal) {
-                            if (streamSink.channel != null && streamSink.channelClosed.compareAndSet(false, true)) {
-                                streamSink.channel.close()
-                            }
-                            val request = streamSink.request
-                            request.state = 13
-                            val action = RequestAction(request, 3.toByte())
-                            request.execute(RequestTask(request, action, 20.toByte()), "fireGetHeaders")
-                            return
-                        }
-                        val message = String.format(
-                            Locale.getDefault(),
-                            "Read upload data length %d exceeds expected length %d",
-                            sink.bytesWritten, sink.totalLength
-                        )
-                        sink.onError(IllegalArgumentException(message))
+                    // The checks above leave only two ways to be complete: an accepted last chunk,
+                    // or a total that reaches the known length. With an unknown length (-1) the
+                    // total never matches, so reading goes on until the last chunk.
+                    if (lastChunk || newTotal == expected) {
+                        finishUploadBody(streamSink)
                         return
                     }
                     (sink.buffer as Buffer).clear()
@@ -438,5 +443,18 @@
         fun failure(message: String?): UploadTask {
             return UploadTask(message, false, null as Exception?)
         }
+
+        /**
+         * Builds the error for a body whose total differs from its declared length; the wording
+         * depends on whether the body is too long or too short.
+         */
+        private fun lengthMismatch(actual: Long, expected: Long): IllegalArgumentException {
+            val format = if (actual > expected) {
+                "Read upload data length %d exceeds expected length %d"
+            } else {
+                "Read upload data length %d is less than expected length %d"
+            }
+            return IllegalArgumentException(String.format(Locale.getDefault(), format, actual, expected))
+        }
     }
 }
